BusOrder keeps the caller's own java.util.Date objects for the audit time and the modification time, and hands those same objects back from its getters. Any code that reuses or changes a Date after setting it, or changes the Date it got back, silently rewrites the recorded audit or edit time of the route record. This can happen with a reused "now" value, or with a date shifted for display.

The bean should own its two timestamps. Later changes to a Date passed in or returned must leave the stored times as they were. A null must still be stored and returned as null.

The bean carries two pieces of audit metadata as java.util.Date: audit_time and mod_time. Every other field is a String, Integer or Double, and those are immutable, so sharing them with a caller is harmless. Date is the exception. It has setTime and a set of deprecated mutators. Today setAudit_time and setMod_time store the reference they are given, and getAudit_time and getMod_time return the stored reference. The bean and whoever touched the value last therefore share one object.

The consequence is concrete. Suppose a service builds one Date, calls setMod_time with it, and then reuses that Date for the next record after calling setTime on it. The first bean's modification time moves with it. The same happens on the way out. Code that reads getAudit_time, then rolls the returned Date forward to format a deadline or compare against a window, changes the audit time stored in the bean. If that bean is then handed to an update or delete call as the example, the wrong time goes to the data layer. For fields whose whole purpose is to record when something was audited or edited, that is a correctness bug rather than a style point.

A worked case shows it. Take Date d = new Date(1000L). Call setMod_time(d), then d.setTime(5000L). Under the present lines, getMod_time().getTime() gives 5000, because the bean holds d itself. Under the new lines it gives 1000, because the setter kept its own copy. In the other direction, calling getAudit_time().setTime(0L) on a bean whose audit time is 1000 today leaves the stored value at 0. After the change it stays at 1000, because the getter returned a fresh object.

I want the bean to own private copies, made at both boundaries. Copying only in the setter still leaks the stored instance through the getter. Copying only in the getter still lets the caller keep mutating the instance it passed in. So each setter stores a copy and each getter returns a copy. Both fields get the same treatment, so I put the copying in one small private static helper. The four accessors then stay one-liners in the file's existing style.

How the copy is taken matters. The obvious choice is new java.util.Date(date.getTime()), but I prefer clone(). These fields are probably filled by a persistence layer, and that layer commonly hands in java.sql.Timestamp instances. Constructing a plain Date from getTime() would turn a Timestamp into a Date and drop its nanoseconds. Date.clone() keeps the runtime class and copies the nanosecond field along with the rest. Whatever type came in, an equivalent value of the same type is stored and returned. The cast back to java.util.Date is safe because clone on a Date always yields a Date.

Null must keep working. Every field starts null, and callers may leave these times unset on a fresh record, or pass a bean as a query example where a null time means "do not filter on it". The helper returns null for null, so setAudit_time(null) stores null and getAudit_time() on an unset bean returns null, exactly as today. I am not adding a guard that rejects null. That would change what callers may rightly pass.

I also considered fixing this from outside, by changing callers to copy before they set and after they get. That spreads the rule across every user of the class, and it is easy to miss one. Moving the fields to an immutable time type would be cleaner in isolation. But it would change the getter and setter signatures that the data layer and the interface methods rely on, and probably the column mapping too. Copying inside the accessors keeps every signature and property name as it is.

Serialization needs a check. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation takes in non-private method signatures, not method bodies or private methods. The public accessors keep their exact signatures, and the helper is private, so the computed identifier does not change. The serialized field set is also untouched: audit_time and mod_time are still Date fields under the same names. Anything that stores or transmits these beans in serialized form keeps reading them.

There is one change callers can notice, and I accept it deliberately. getAudit_time and getMod_time now return a new object on each call. Two calls give equal but not identical Dates, and mutating the returned Date no longer reaches the bean. Code that compared with == or relied on mutate-through would behave differently. But that mutate-through behaviour is exactly the bug. Equality via equals or compareTo, and getTime, give the same results as before. The header comment says so, so nobody is surprised.

A copy per getter call is cheap. Date.clone copies a long, plus at most one nested calendar field when the Date has been normalised, and these beans are handled a few at a time per request. No caching or lazy scheme is warranted.

Comments need mending. The header currently says the bean holds values only and that no setter validates or derives anything. Copying is neither validation nor derivation, so that sentence stays true, but the header should now state that the two times are copied on the way in and out. I also put a short comment on the two Date field declarations so the ownership rule sits next to the fields. The helper gets its own comment explaining why clone is used instead of the getTime constructor, so a later reader does not "simplify" it and lose Timestamp precision.

A test should pin down four things. First, mutating a Date after passing it to setMod_time or setAudit_time leaves the getter's getTime unchanged. Second, mutating the Date returned by a getter leaves a second getter call unchanged. Third, null round-trips as null for both fields. Fourth, a java.sql.Timestamp with non-zero nanoseconds comes back from the getter as a Timestamp with the same getTime and getNanos. It is also worth asserting that two successive getter calls return equal but not identical objects, since that is the intended new contract.

Nothing else in the class needs to change for this. The remaining fields are immutable wrapper or String types, so they cannot be altered from outside once set. The start and end station, area, price and schedule fields keep their current plain behaviour.

@@ -3,7 +3,8 @@
  * areas, schedule times, frequency, distance, durations, type and state flags, audit and edit
  * metadata, language, and price. IBusOrder takes it as the example for paged lists, counts, add,
  * update and delete, and returns it from lookup by id. It holds values only; each field starts
- * null and no setter validates or derives anything.
+ * null and no setter validates or derives anything. The audit and modification times are copied
+ * whenever they are set or read, so a Date held by a caller never aliases the one kept here.
  */
 package com.evtazo.api.traffic.data;
 
@@ -51,6 +52,11 @@
 	 * Integer flag; null means unset and any value is accepted.
 	 */
 	private Integer state;//上下线标志
+	/**
+	 * audit_time and mod_time are mutable Dates. Each setter stores a private copy and each getter
+	 * hands out a fresh copy, so changing a Date after passing it in, or changing the one returned,
+	 * leaves the recorded time untouched. A null stays null.
+	 */
 	private java.util.Date audit_time;//审核时间
 	private java.util.Date mod_time;//修改时间
 	private String station_name_s;
@@ -69,6 +75,14 @@
 	public BusOrder() {
 		super();
 	}
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp set by the persistence layer keeps its type
+	 * and its nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
 	public String getBus_order_id() {
 		return bus_order_id;
 	}
@@ -171,17 +185,21 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	/** Returns a copy of the audit time; changing it does not change this bean. */
 	public java.util.Date getAudit_time() {
-		return audit_time;
-	}
+		return copyDate(audit_time);
+	}
+	/** Stores a copy of the given audit time; later changes to the argument are not seen here. */
 	public void setAudit_time(java.util.Date audit_time) {
-		this.audit_time = audit_time;
-	}
+		this.audit_time = copyDate(audit_time);
+	}
+	/** Returns a copy of the modification time; changing it does not change this bean. */
 	public java.util.Date getMod_time() {
-		return mod_time;
-	}
+		return copyDate(mod_time);
+	}
+	/** Stores a copy of the given modification time; later changes to the argument are not seen here. */
 	public void setMod_time(java.util.Date mod_time) {
-		this.mod_time = mod_time;
+		this.mod_time = copyDate(mod_time);
 	}
 	public String getStation_name_s() {
 		return station_name_s;
